Once the import has stopped, the wizard records it as imported only when the user presses the footer's close button. Dismissing the window with the title-bar close control at that same point closes the wizard without setting that flag. The rest of the application then acts as though no import happened. Both ways of leaving the finished wizard should record the import. Closing before any run starts should stay as it is.

The window's close-request handler is installed in a deferred call because the scene and window do not exist yet while the constructor runs. It does work only when `content.getRunning()` is true. In that case it suspends the task, asks for confirmation, resumes the task, cancels it on OK and consumes the event. When nothing is running, the request passes straight through and the window closes. The close button's action calls `ImportStore.INSTANCE.setIsImported(true)` before closing the wizard. So once the import finishes, the two exits do different things. The button marks the store. The title-bar close leaves it unmarked, even though the user saw the same finished page.

I need to tell "finished" apart from "not started yet", because `getRunning()` is false in both states. The state I want is already held in the footer. `close` starts disabled. The running listener enables it only on a true→false transition, which happens when the task stops for any reason. So `!close.isDisable()` means exactly "the task ran and has stopped". That is also the only time the close button itself can be pressed. Reading it keeps the two paths in step without a second flag, and any later change to when close becomes usable carries over to the window path automatically. A separate boolean set in the listener would work too, but it would duplicate state the button already holds.

I change only the close-request handler. I add an `else if (!close.isDisable())` branch that sets the store flag and does not consume the event, so the window still closes as it does today. The running branch stays as it is, and so does the pass-through case before a run. I rewrite the comment above the deferred call, because "when nothing is running, the request passes through" no longer describes everything. The close button's comment gets a sentence noting that the window close now sets the same flag. The close button sets `setOnCloseRequest(null)` before `closeWizard()`, and `Stage.close()` does not fire a close request anyway, so the flag is never set twice through that path.

Consider a run that completes normally. `running` goes false→true→false, the listener enables `close`, and the user clicks the title-bar X. Today the store's imported flag is not set. With the new branch it is set to true, and then the window closes. Now consider a run cancelled with OK. `running` again ends false and `close` is enabled. The X now marks the store, which matches the close button, documented to set the flag "whatever its outcome". Closing the wizard before the task was ever started leaves `close` disabled, so nothing is recorded, as before.

A test should drive the running property through true and then false, fire a close request on the window, and assert that the store reports imported. A second case should fire the request with `running` never having been true and assert the flag is untouched. Both cases should check that the event is not consumed.

@@ -45,9 +45,10 @@
         cancel.setDisable(false);
 
         // Deferred because the scene and window are not attached yet while the constructor runs.
-        // When nothing is running, the request passes through and the window closes. Otherwise the
-        // request is consumed once the dialog returns a button, so the window stays open even
-        // after OK, which only cancels the task.
+        // While the import runs, the request is consumed once the dialog returns a button, so the
+        // window stays open even after OK, which only cancels the task. Once the task has stopped
+        // (close is enabled), closing the window records the import just as the close button
+        // does and the window closes. Before any run starts, the request passes through untouched.
         Platform.runLater(() -> getScene().getWindow().setOnCloseRequest(e -> {
             if (content.getRunning()) {
 
@@ -67,6 +68,9 @@
                 } catch (InterruptedException err) {
                     log.error(err.getMessage(), err);
                 }
+            } else if (!close.isDisable()) {
+                // Same condition under which the close button is usable: the task ran and stopped.
+                ImportStore.INSTANCE.setIsImported(true);
             }
         }));
 
@@ -94,7 +98,8 @@
 
         close.setOnAction(e -> {
             // Sets the store's imported flag whenever close is pressed. Close is enabled only
-            // after the task stops, whatever its outcome.
+            // after the task stops, whatever its outcome. Closing the window at that point sets
+            // the same flag through the close-request handler.
             ImportStore.INSTANCE.setIsImported(true);
             getScene().getWindow().setOnCloseRequest(null);
             closeWizard();
